When raised hands or emoji reactions stop working in a meeting, MivoRixViewModel leaves no trace of why. A participant list without an IMediaManager ends in a bare cast failure. Calling onParticipantEvent before onParticipantsChanged fails halfway through setup. A session flow replaced after collection began is ignored silently, and a reaction that arrives while nobody collects getState simply disappears. Please make each of these situations recognisable from the log, at a severity that fits it, and keep the reaction content out of the log. Runtime behaviour, including the exceptions thrown today, must stay the same.

The class connects socket events and the session flow to the flows that the meeting UI reads, and several of its failure modes are silent or nearly so. I want someone with only a log to be able to tell them apart. The four cases that matter are a missing media participant, a wrong call order, a session flow that is replaced too late, and a reaction that nobody receives.

The first case is in onParticipantsChanged. It takes the first participant that is an IMediaManager and casts the result of firstOrNull to the non-null type. With two participants, neither of them an IMediaManager, firstOrNull returns null and the cast throws a NullPointerException. That exception says that null could not be cast, but not how many participants arrived or what they were. With the new lines the same list first produces a severe record that starts with "No IMediaManager among 2 participants" and continues with the two class names. The same cast then throws the same exception.

I considered replacing the cast with an early return or a dedicated exception. Either would change what callers experience, and an early return would also leave sessionStarted unset, so the failure would only move to a later point. Logging just before the cast keeps the outcome and adds the missing facts. I log class names rather than calling toString on the participants, because their text form could be long or contain personal details.

The second case is the call order. sessionStarted is lateinit, and onParticipantEvent reads it only after the RaiseHandFlow collector and the attendee-partial-property collector have been launched. If onParticipantsChanged has not run, that read throws an UninitializedPropertyAccessException while those collectors are already launched in the scope, and the raised-hands-updated listener below it is never reached. The exception names the property, but it does not say that setup stopped halfway. I check isInitialized right before the read and write a severe record that names the required order and the parts that will not start. Checking at the top of the method would also work, but next to the read the message describes exactly the state at that moment.

The third case is the quietest. The comment on sessionStarted already says that replacing it does not affect a collector launched on the old flow, yet nothing reports when this happens. Warning on every replacement would be wrong, because replacing the flow before onParticipantEvent runs is harmless. I therefore remember the flow that onParticipantEvent last launched on, in observedSession, and compare by identity when a new participant list arrives. As an example, suppose onParticipantEvent launches on flow A and a later list supplies flow B. Today the field becomes B, the collector stays on A, and nothing is logged. With the new lines the field still becomes B, the collector still stays on A, and a warning says so.

Participant lists may well change often during a meeting, so I clear observedSession after the warning. That limits it to one warning per launch, and the next onParticipantEvent call arms it again. If a participant builds a new flow object each time sessionStarted is read, the warning appears after the first repeated list. That is still accurate, since the collector does hold a different flow object. I read the participant's property only once, as today, so the check causes no extra flow to be created.

The fourth case is the reaction path. The mapper result goes to reactionEvents through emitNotNullTo, and with no replay or buffer an emission without subscribers is lost. I pass the mapped value through also, so the lambda returns the very same object, and traceReaction looks at it on the way. For a mapped reaction with a subscriptionCount of 0, today there is silence; now there is a fine record saying that nothing collects getState. For a null result there is a finer record instead, so a message without a reaction is not mistaken for a dropped one.

The levels follow from how normal each case is. A closed reaction view is probably an ordinary situation, and partial property messages probably carry other changes too, so both stay below the default level of java.util.logging. The session start trace is also fine. I use java.util.logging because it comes with the platform and needs no new dependency.

The subscriber count is read just before the emission, so a collector that subscribes or leaves in between can make the record slightly wrong. I accept that and state it in the comment, because closing the gap would mean changing how the reaction is emitted.

A test should attach a handler to the logger and pin down both the records and the unchanged behaviour. The list without an IMediaManager must log once and still throw NullPointerException, and the wrong call order must log and still throw its own exception. Replacing the flow before launch must log nothing, and replacing it after launch must warn once even when two more lists follow. A reaction with an active collector must arrive without a drop record.

@@ -26,6 +26,9 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import media.IMediaManager
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MivoRixViewModel::class.java.name)
 
 class MivoRixViewModel(internal val service: SocketConnection) : MeetingController {
 
@@ -47,6 +50,12 @@
      * launched on the old flow.
      */
     private lateinit var sessionStarted: Flow<Boolean>
+
+    /**
+     * The session flow that onParticipantEvent last launched a collector on. Used only to report a
+     * later replacement, and cleared once that has been reported.
+     */
+    private var observedSession: Flow<Boolean>? = null
 
     override fun isEnabled(): Flow<Boolean> = reactionsEnabled
 
@@ -70,7 +79,9 @@
         // EmojiReactionMapper maps each message, and emitNotNullTo passes the result into
         // reactionEvents.
         flow(ListenNodeEventMessageCoroutine(service, NamedEventFilter("attendee-partial-property")))
-            .emitNotNullTo(reactionEvents, { EmojiReactionMapper(it).map() })
+            .emitNotNullTo(reactionEvents, {
+                EmojiReactionMapper(it).map().also { reaction -> traceReaction(reaction) }
+            })
             .launchIn(scope)
 
         attendeeIds.resetToCurrentValue()
@@ -79,17 +90,60 @@
         RaiseHandFlow(service.mediaFlow)
             .launchIn(scope, ObserveRaiseHandValueSetter(this)::invoke)
 
+        if (!::sessionStarted.isInitialized) {
+            // Reading sessionStarted below throws in this case.
+            logger.severe(
+                "onParticipantEvent called before onParticipantsChanged: the raised-hand provider " +
+                    "and the raised-hands-updated listener will not start"
+            )
+        }
+
         // The raised-hand provider runs each time the session flow emits true.
-        sessionStarted.whenTrue { RaiseHandFlowProvider(this)() }
+        sessionStarted.whenTrue {
+            logger.fine("Session started, running the raised-hand provider")
+            RaiseHandFlowProvider(this)()
+        }
             .launchIn(scope)
+        observedSession = sessionStarted
 
         flow(ListenNodeEventReactionCoroutine(service, NamedEventFilter("raised-hands-updated")))
             .launchIn(scope) { RaiseHandListSetter(it, this)() }
     }
 
     override fun onParticipantsChanged(participants: List<ParticipantListener>) {
-        val mediaParticipant = participants.firstOrNull { it is IMediaManager } as IMediaManager
+        val candidate = participants.firstOrNull { it is IMediaManager }
+        if (candidate == null) {
+            // The cast below throws in this case, so record what the list did contain.
+            logger.severe(
+                "No IMediaManager among ${participants.size} participants: " +
+                    participants.joinToString { it.javaClass.name }
+            )
+        }
+        val mediaParticipant = candidate as IMediaManager
         sessionStarted = mediaParticipant.sessionStarted
+
+        val observed = observedSession
+        if (observed != null && observed !== sessionStarted) {
+            logger.warning(
+                "sessionStarted replaced after onParticipantEvent: a collector launched there " +
+                    "stays on the previous flow"
+            )
+            // One warning per launch is enough.
+            observedSession = null
+        }
+    }
+
+    /**
+     * Traces mapped reactions that reach no collector. reactionEvents has no replay or buffer, so
+     * they are lost. The subscriber count is read just before the emission and can be slightly out
+     * of date. The reaction itself is kept out of the log.
+     */
+    private fun traceReaction(reaction: AttendeeEmoji?) {
+        if (reaction == null) {
+            logger.finer("attendee-partial-property message has no reaction")
+        } else if (reactionEvents.subscriptionCount.value == 0) {
+            logger.fine("Reaction dropped: nothing collects getState")
+        }
     }
 
     /**
